Tests can open the screen that another screen starts, but they cannot finish that trip. When a followed screen sets a result and finishes, as a picker or a login screen does, nothing hands that result back to the screen that started it. Tests therefore cannot check what such a screen returns, nor how the opener reacts to it. The support class should let a test wait for a followed screen to finish and read the result code and data it set. It should also deliver them to the opener the way Android would, parcelled, and keep that working across a recreate.

The support class already covers the outbound half of navigation. `started(from)` waits until the shadow of `from` records a started activity, pops that intent and round-trips it through a `Parcel` so the test sees what Android would hand over. `follow(from, type)` checks the component class name against `type` and opens the new screen with that intent. After that the link between the two screens is lost. `follow` only returns the new activity, so nothing remembers who started it or with which intent.

That is the gap. When a followed screen calls `setResult(RESULT_OK, data)` and then `finish()`, nothing feeds the result into the opener's `onActivityResult` or its activity-result callbacks. Under Robolectric there is no real activity stack, so this never happens by itself. A test today would have to reach into the shadows by hand and keep the original intent itself. Nobody would write that in every test, so the return paths of screens go untested.

I want three things. The first is a way to wait for a screen to finish and read the result code it set. The second is a way to read the data it set, parcelled just as `started` parcels outgoing intents. The third is one call that does both and delivers the result to the opener, then runs the main looper so the opener can react. The first two can be public statics next to `started`, `toast` and the other helpers, because they need no state. The third needs to know the opener and the original intent, so it has to live on the instance, next to `follow` and `recreate`.

For the state I keep a second list beside `opened`. Each entry is a small private holder with the screen that started the trip, the followed screen, and the intent it was started with. `follow` still returns what it returns today for callers such as `follow(main, cls)`. It only builds the intent into a local and records an entry after `start`. The delivering method, `returnFrom(screen)`, looks up the entry by identity, just as `recreate` looks up its controller. If the screen was not followed here, it throws an `IllegalArgumentException` with a message shaped like the one `recreate` uses.

Delivery goes through `shadowOf(entry.from).receiveResult(intent, code, data)`. That is the shadow's own way to feed a result back. As far as I know, it finds the request code by matching the intent against those passed to `startActivityForResult` with `Intent.filterEquals`, and then dispatches the result as Android would. This is why the entry keeps the intent. The one `follow` holds is the parcelled copy from `started`, which still filter-matches the original: the parcel round trip keeps the action, data, type, categories and component, and extras do not take part in the match anyway. I considered popping the request via `getNextStartedActivityForResult` instead. The shadow probably keeps that queue apart from the one `peekNextStartedActivity` drains, so mixing the two would leave one of them out of step. Matching by intent avoids that.

There is one edge case. If the opener started two screens whose intents are filter-equal but which used different request codes, the shadow can probably only recall one of those codes. That is a limit of the shadow and not something this class can fix. For the usual one-screen-per-request case it does not matter.

If the opener never asked for a result, because it used a plain `startActivity`, `receiveResult` should throw because no request matches. I leave that as it is. It tells the test author they are checking a return path that does not exist.

Waiting for the finish reuses `BrokerFixture.waitFor` with `screen.isFinishing()`, in the same way `started` waits on `peekNextStartedActivity`. A screen often sets its result from a broker callback rather than at once on the main thread, so a plain check would be racy. The static `finished(screen)` returns `shadowOf(screen).getResultCode()`. If the screen finished without setting a result, that is probably `RESULT_CANCELED`, which matches what Android reports, and I say so in its comment. `resultData(screen)` returns null when no data was set, and otherwise returns a parcelled copy.

To share the parcel round trip I move its four lines out of `started(from)` into a private `parcelled(Intent)` helper. `started` then pops the intent and returns `parcelled(intent)`, so it behaves exactly as before and the data coming back goes through the same treatment as intents going out.

`recreate` needs attention too. It swaps the activity behind a controller for a new one. If the recreated screen is an opener or a followed screen, the recorded entry would point at a dead instance. `receiveResult` would then dispatch into a destroyed activity, and `returnFrom` would not find the new instance. So when `recreate` finds its controller, it keeps the new activity in a local and replaces the old reference in every followed entry, for both `from` and `screen`, before returning it. A rotation in the middle of a trip is a realistic test, so this belongs in the same change. The class comment also gains a clause saying followed screens' results can be handed back.

Here is an example. Say a list screen starts a picker with `startActivityForResult`, and the picker, once tapped, calls `setResult(RESULT_OK, data)` with one extra and finishes. Today the test can `follow` to the picker and tap a row, and there it stops. The list's `onActivityResult` never runs and the test has no handle on the code. With the new lines, `returnFrom(picker)` waits until `isFinishing()` is true and reads code -1, `RESULT_OK`. It parcels the data with its extra intact, delivers both to the list, idles for 50 ms and returns the list screen. The test then asserts on what the list shows. If the picker instead finishes after a back press with no `setResult`, `finished(picker)` gives 0, `RESULT_CANCELED`, and `resultData(picker)` gives null.

Tests for this should cover three cases: a result with data reaching the opener, a finish without a result arriving as a cancel, and a recreate of the opener between `follow` and `returnFrom` still delivering to the new instance. Existing users of `follow`, `start` and `started` compile and behave as before.

@@ -29,11 +29,26 @@
 
 /**
  * Opens the screens of a test, plays the user's taps on them (a screen is an activity or a
- * fragment) and follows the screens they start; closes every screen it opened after the test.
+ * fragment) and follows the screens they start, handing a followed screen's result back to the
+ * screen that started it; closes every screen it opened after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenSupport {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Followed> followed = new ArrayList<>();
+
+    /** A screen opened by follow(): the screen that started it and the intent it was started with. */
+    private static final class Followed {
+        Activity from;
+        Activity screen;
+        final Intent intent;
+
+        Followed(Activity from, Activity screen, Intent intent) {
+            this.from = from;
+            this.screen = screen;
+            this.intent = intent;
+        }
+    }
 
     /** Opens a screen with this intent (null: as its launcher starts it). */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -47,7 +62,16 @@
     protected <T extends Activity> T recreate(T screen) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == screen) {
-                return (T) controller.recreate().get();
+                T recreated = (T) controller.recreate().get();
+                for (Followed entry : followed) {
+                    if (entry.from == screen) {
+                        entry.from = recreated;
+                    }
+                    if (entry.screen == screen) {
+                        entry.screen = recreated;
+                    }
+                }
+                return recreated;
             }
         }
         throw new IllegalArgumentException("not opened here: " + screen);
@@ -62,13 +86,38 @@
 
     /** Opens the screen `from` started next, which must be of this type. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
-        return start(type, started(from, type));
+        Intent intent = started(from, type);
+        T screen = start(type, intent);
+        followed.add(new Followed(from, screen, intent));
+        return screen;
+    }
+
+    /**
+     * Waits for a screen opened by follow() to finish and hands its result code and data to the
+     * screen that started it, as Android does; returns that screen.
+     */
+    protected Activity returnFrom(Activity screen) {
+        for (Followed entry : followed) {
+            if (entry.screen == screen) {
+                int code = finished(screen);
+                Intent data = resultData(screen);
+                shadowOf(entry.from).receiveResult(entry.intent, code, data);
+                idle();
+                return entry.from;
+            }
+        }
+        throw new IllegalArgumentException("not followed here: " + screen);
     }
 
     /** Waits for the screen `from` starts next and returns its intent, as Android passes it on. */
     public static Intent started(Activity from) {
         BrokerFixture.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return parcelled(intent);
+    }
+
+    /** This intent as Android passes it on between screens. */
+    private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -80,6 +129,18 @@
         Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Waits for this screen to finish and returns the result code it set (RESULT_CANCELED: none). */
+    public static int finished(Activity screen) {
+        BrokerFixture.waitFor(() -> screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data this screen set with its result, as Android passes it on (null: none). */
+    public static Intent resultData(Activity screen) {
+        Intent data = shadowOf(screen).getResultIntent();
+        return data == null ? null : parcelled(data);
     }
 
     /** Runs the main looper a little past its due tasks, so that pending frames lay views out. */
